The taxi screen treats every location fix it receives as the device's position. A cached fix that may be very old can replace a live one if its lookup finishes later, and a coarse fix can displace a precise one from seconds before, so the position can jump for no real reason. The position is also lost when the screen is recreated, and can stay outdated after the user returns to it.

Keep the most trustworthy recent fix, still follow real movement, and never get stuck on an old position. Existing observers should keep working unchanged.

Two sources write to currentLocation today. The callback created in onCreate posts every location of a batch, and the success listener in getLastKnowLocation posts the cached fix whenever it is not null. Both reduce the Location to a LatLng at once. At that point its age and accuracy are gone, so nothing downstream can tell a good fix from a poor one, and the last writer always wins.

The first consequence is a race. onCreate asks for the cached fix asynchronously and live updates start in onResume, so nothing guarantees that the cached answer arrives first. The permission grant path has the same shape, because onGranted calls getLastKnowLocation and startLocationUpdates one after the other. If the live fix is 25 m accurate and a cached fix from 20 minutes earlier is delivered after it, the present code posts the cached position over the live one.

The second consequence concerns accuracy. The request uses balanced power, so coarse fixes mixed in with precise ones are to be expected. Suppose the held position has 12 m accuracy, and 10 seconds later a fix arrives with 900 m accuracy whose centre is 400 m away. The present loop posts it, and the position moves 400 m, although the new fix is fully consistent with the device not having moved at all.

I need a rule that compares two Location objects, so the chosen Location has to be kept somewhere, and the LiveData of LatLng cannot hold it. Changing the type of currentLocation would break whoever observes it, so I keep the field as it is and put a small LocationFixTracker beside it. The tracker holds one fix, and both sources offer their fixes to it before anything is posted.

The rule starts with age. If the newer fix was taken at least 30 seconds after the other, it wins regardless of accuracy. That is three of the 10000 ms intervals in locationRequest, and it keeps the screen from clinging to a precise but outdated position. A run of coarse fixes can therefore be held back only until one of them is 30 seconds younger than the held fix.

Inside those 30 seconds, the newer fix wins if it is at least as accurate as the older one, or if its accuracy is 50 m or better. The second condition matters while walking or driving: going from 12 m to 15 m accuracy is ordinary variation, and refusing such a fix would make the position lag. A coarser fix still wins if the distance between the two points is greater than the sum of their accuracies, because then the circles do not overlap and the device has most likely moved.

With the numbers from above, the 900 m fix is only 10 seconds newer, is worse than 12 m and worse than 50 m, and its 400 m distance is less than the sum of 912 m. The tracker keeps the 12 m fix, and the position stays put. If the same coarse fix were 2000 m away, it would exceed 912 m and be accepted. If it arrived 30 seconds after the held one, it would be accepted on age alone.

The late cached fix needs the comparison to work in the other direction. Simply refusing every older candidate would be wrong when the first live fix is very coarse and the cached one is precise and only a few seconds older. So when the candidate is the older of the two, I ask whether the held fix would have replaced it, and negate the answer. The 20-minute-old fix loses, because the live one is far more than 30 seconds newer, whereas a precise fix from 5 seconds earlier can still beat a coarse live one. For fixes with different timestamps, arrival order no longer decides the winner.

Two details of Location need care. I compare elapsedRealtimeNanos rather than the wall-clock time, because the user can set the wall clock and the boot clock only moves forward. Also, getAccuracy returns 0 when a fix carries no accuracy, which would look like perfect precision. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any measured one within the 30 seconds. It still wins when nothing is held, when it is much newer, or when the other fix has no accuracy either.

I considered an age limit on the cached fix, but that would leave currentLocation null where it has a value today. An old position is a reasonable starting point as long as the next fix can replace it, and the 30-second rule ensures that. I also considered posting only when the held fix changes. Code elsewhere may call getLastKnowLocation and wait for an emission, so I let every arriving fix lead to one post, carrying the held position. Only the posted value can differ from today.

Recreation needs handling because currentLocation and the tracker are fields of the activity, so a new instance starts empty. I save the held Location in onSaveInstanceState and restore it in onCreate. Restoring repeats the fine location permission check, since a position should not reappear once the permission is gone. A saved fix whose timestamp lies ahead of the current boot clock can only come from an earlier boot, so it is dropped.

The cached lookup moves from onCreate to onResume, where it runs if nothing is held or the held fix is at least 30 seconds old. That covers the first launch, because onResume normally follows onCreate directly, and it also covers coming back after a while on another screen, where today the old value stays until a live fix arrives. Asking on resume is safe only because the tracker can refuse a poor answer. I keep the inline permission check in getLastKnowLocation rather than moving it into a helper, because lint's permission analysis looks for the check next to the call.

No locking is needed in the tracker. Live updates are delivered on the main looper, and a success listener added without an executor also runs on the main thread, so all offers come from one thread. The known callers are unaffected: MainFragment casts its activity to MainTaxiActivity to reach the contact row, and FakeTrackingTaxiFragment only builds an Intent for the class. No public signature changes, and getCurrentLocationValue still reads the LiveData.

Tests should target the tracker, which takes the current time as an argument and touches no views, though Location probably calls for Robolectric or an instrumented test. They should pin the 12 m against 900 m case at 400 m and at 2000 m, the boundary at exactly 30 seconds, and a missing accuracy on either side. They should also offer a precise and a coarse fix in both orders and expect the same winner, and check that restore ignores a timestamp from the future. A separate check on the activity should confirm that a refused fix still makes currentLocation emit the held position.

@@ -4,7 +4,9 @@
  * The view model's profile LiveData drives setup. The first non-null profile attaches the drawer
  * list, and every non-null profile rebuilds the header and the nav items. Location reaches
  * currentLocation in two ways: a cached last fix, and periodic updates that run only between
- * onResume and onPause. Both require fine location permission. closeDrawer maps each nav item's
+ * onResume and onPause. Both require fine location permission. A LocationFixTracker weighs every
+ * arriving fix by age and accuracy, and currentLocation gets the position of the one it keeps.
+ * The kept fix survives recreation of the activity. closeDrawer maps each nav item's
  * numeric id to the screen it opens, so the ids built in prepareNavItems must match its branches.
  */
 package com.galrevan.pro.ui.main.taxi
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -103,6 +106,12 @@
     var currentLocation = MutableLiveData<LatLng>()
 
     /**
+     * Every fix, cached or live, is offered here before anything is posted to currentLocation.
+     * Used on the main thread only.
+     */
+    private val fixTracker = LocationFixTracker()
+
+    /**
      * Kept as a field so onDestroy can unregister the same instance that startDateReceiver
      * registered.
      */
@@ -140,6 +149,8 @@
     /**
      * Returns the latest value delivered to the LiveData, or null if no fix has arrived yet.
      * Because updates use postValue, a value posted moments ago may not be visible here yet.
+     * The value is the position of the fix that fixTracker kept, which is not always the fix that
+     * arrived last.
      */
     fun getCurrentLocationValue(): LatLng? {
         return currentLocation.value
@@ -154,19 +165,20 @@
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Each location in a batch is posted in order. If several posts land before the main
-        // thread runs, LiveData keeps only the last one, so the newest fix wins.
+        // Each location in a batch is offered in order, and the fix held after each offer is
+        // posted. If several posts land before the main thread runs, LiveData keeps only the last
+        // one, which is the fix that won over the whole batch.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
                 for (location in locationResult.locations) {
-                    currentLocation.postValue(LatLng(location.latitude, location.longitude))
-                }
-            }
-        }
-        // Seeds currentLocation with the cached fix before live updates start in onResume. Without
-        // permission it does nothing.
-        getLastKnowLocation()
+                    publishFix(fixTracker.offer(location))
+                }
+            }
+        }
+        // A recreated screen starts from the fix it already had. The cached fix is asked for in
+        // onResume, when there is nothing recent to start from.
+        restoreFix(savedInstanceState)
 
         // Null emissions are ignored, and the previous profile is kept. On the first non-null
         // profile, setUpViews runs before handleProfile so the adapter is attached before the
@@ -545,6 +557,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the held fix, with its age and accuracy, for the next instance. Without it a recreated
+     * screen would have nothing to weigh the first new fix against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fixTracker.save(outState)
+    }
+
 
     /**
      * Passes each result to every attached fragment, so fragments see results for requests made
@@ -599,7 +620,8 @@
                     Timber.d("onGranted")
                     preferencesHelper.setPref("DONT_REQUEST_LOCATION", false)
                     // After a grant, the cached fix is fetched and live updates start at once,
-                    // without waiting for the next onResume.
+                    // without waiting for the next onResume. They may answer in either order;
+                    // fixTracker decides which fix is kept.
                     getLastKnowLocation()
                     startLocationUpdates()
                 }
@@ -631,10 +653,15 @@
     }
 
     /**
-     * Live updates run only while the screen is resumed; onPause removes them.
+     * Live updates run only while the screen is resumed; onPause removes them. The first live fix
+     * can take a while, so the cached fix fills the gap when no fix is held or the held one has
+     * outlived its lifetime, for example after a long stay on another screen.
      */
     override fun onResume() {
         super.onResume()
+        if (fixTracker.needsRefresh(SystemClock.elapsedRealtimeNanos())) {
+            getLastKnowLocation()
+        }
         startLocationUpdates()
     }
 
@@ -645,7 +672,8 @@
 
     /**
      * The cached fix can be null, for example when no recent location exists; then nothing is
-     * posted and currentLocation keeps its old value.
+     * posted and currentLocation keeps its old value. A cached fix that loses against the held one
+     * still leads to a post, but with the held position.
      */
     fun getLastKnowLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -653,7 +681,7 @@
         fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 if (location != null) {
-                    currentLocation.postValue(LatLng(location.latitude, location.longitude))
+                    publishFix(fixTracker.offer(location))
                 }
             }
         })
@@ -669,6 +697,107 @@
     private fun stopLocationUpdates() {
         // Removes the callback registered in startLocationUpdates.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * The only place that writes to currentLocation. It is called once for every fix that arrives,
+     * so observers hear about each of them, even when the held position did not change.
+     */
+    private fun publishFix(fix: Location) {
+        currentLocation.postValue(LatLng(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * Publishes the fix saved by the previous instance, if there is one. Like the other sources it
+     * requires permission, so a position does not come back after the permission was taken away.
+     */
+    private fun restoreFix(savedInstanceState: Bundle?) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED) return
+        val restored = fixTracker.restore(savedInstanceState, SystemClock.elapsedRealtimeNanos())
+        if (restored != null) {
+            publishFix(restored)
+        }
+    }
+
+    /**
+     * Holds the one fix that the screen treats as the device's position and decides whether an
+     * arriving fix takes its place. All ages are measured on the boot clock
+     * (elapsedRealtimeNanos), which does not jump when the user sets the time.
+     */
+    internal class LocationFixTracker {
+
+        /**
+         * Null until the first fix is offered or restored.
+         */
+        private var heldFix: Location? = null
+
+        /**
+         * Returns the fix that is held after the comparison: the candidate if it won, otherwise
+         * the one held before. The first candidate always wins, however old it is, because an old
+         * position is a better start than none.
+         */
+        fun offer(candidate: Location): Location {
+            val held = heldFix
+            val winner = if (held == null || shouldReplace(held, candidate)) candidate else held
+            heldFix = winner
+            return winner
+        }
+
+        /**
+         * True when no fix is held, or when the held one has reached the end of its lifetime.
+         */
+        fun needsRefresh(nowNanos: Long): Boolean {
+            val held = heldFix ?: return true
+            return nowNanos - held.elapsedRealtimeNanos >= FIX_LIFETIME_NANOS
+        }
+
+        fun save(outState: Bundle) {
+            if (heldFix != null) {
+                outState.putParcelable(STATE_HELD_FIX, heldFix)
+            }
+        }
+
+        /**
+         * Returns the restored fix, or null if none was saved. A fix from the future was measured
+         * before a reboot reset the boot clock. Its age is unknown, so it is dropped.
+         */
+        fun restore(savedState: Bundle?, nowNanos: Long): Location? {
+            val saved = savedState?.getParcelable<Location>(STATE_HELD_FIX) ?: return null
+            if (saved.elapsedRealtimeNanos > nowNanos) return null
+            heldFix = saved
+            return saved
+        }
+
+        /**
+         * A candidate that is much newer wins on age alone. Within the lifetime it wins when it is
+         * at least as accurate as the held fix, or accurate enough in itself. A coarser candidate
+         * wins only when the two accuracy circles do not overlap, which means the device has most
+         * likely moved. For example, with 12 m held and a 900 m candidate, the candidate has to be
+         * more than 912 m away.
+         */
+        private fun shouldReplace(held: Location, candidate: Location): Boolean {
+            val ageGap = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            // A late cached fix can be older than the held one. The question is then turned
+            // around, so that the same two fixes give the same winner in either order.
+            if (ageGap < 0) return !shouldReplace(candidate, held)
+            if (ageGap >= FIX_LIFETIME_NANOS) return true
+
+            val heldAccuracy = accuracyOf(held)
+            val candidateAccuracy = accuracyOf(candidate)
+            if (candidateAccuracy <= heldAccuracy || candidateAccuracy <= GOOD_ACCURACY_METERS) {
+                return true
+            }
+            return held.distanceTo(candidate) > heldAccuracy + candidateAccuracy
+        }
+
+        /**
+         * Location reports 0 when the accuracy is unknown, which would look like a perfect fix.
+         * Unknown counts as the worst accuracy instead.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
     }
 
     companion object {
@@ -687,6 +816,23 @@
             fastestInterval = interval / 2
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
+
+        /**
+         * 30 seconds, three intervals of locationRequest. A fix that is newer than the held one by
+         * this much replaces it whatever its accuracy.
+         */
+        private const val FIX_LIFETIME_NANOS = 30000000000L
+
+        /**
+         * A newer fix with this accuracy or better is always taken, so that small changes in
+         * accuracy do not hold the position back while the user is moving.
+         */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * Key of the held fix in the saved instance state.
+         */
+        private const val STATE_HELD_FIX = "state_held_fix"
     }
 
 }
